When one of these screen tests fails, the failure usually says nothing useful. Most assertions carry no message. Several steps also dereference a started intent, a chooser extra, a clipboard clip or the latest dialog without checking it first. A missing screen start or a wrong dialog therefore shows up as a bare AssertionError, a NullPointerException or a ClassCastException, and the reader has to reverse-engineer which step broke. Each check should instead say in plain words what was expected at that step, and name the category or actual value involved where that helps. No check may become weaker.

The tests drive the main screen, the poetry detail and the two dialogs through Robolectric. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull without a message. When one of them fails, JUnit prints only "expected X but was Y", or for the boolean checks just "java.lang.AssertionError" with no text at all. For a test like the exit dialog one, which asserts isShowing and isFinishing several times in a row, a bare AssertionError does not say whether the stay button failed to dismiss, stay wrongly finished the screen, or exit failed to finish it.

The worse cases are the ones that never reach an assertion. In the category tap test, `Intent detail = nextStarted(main);` is followed directly by `detail.getComponent().getClassName()`. If the tap after the 5000 ms idle started nothing, the failure is a NullPointerException on that line rather than a statement that no screen started. The exit dialog test has the same shape: `nextStarted(main).getData().getScheme()` fails with a NullPointerException if rate started nothing or started an intent without a uri. The header share test does the same with the chooser, with its EXTRA_INTENT and with EXTRA_TEXT, and the row test does it with `clipboard.getPrimaryClip()`. The update test casts `ShadowDialog.getLatestDialog()` to AlertDialog twice, so a different dialog type, or none, gives a ClassCastException or a NullPointerException.

Here is a concrete case. Suppose the detail start after the interstitial never happens. Today the category tap test dies with `NullPointerException` at the getComponent call. With the change it fails on `assertNotNull` with "Tapping category 1 (<the category name>) started no screen within 5000 ms". That text names both the step and the category that was tapped. Another case: if back on the main screen showed a plain AlertDialog instead of the RateDialog, today the combined `assertTrue(dialog instanceof RateDialog && dialog.isShowing())` reports only "java.lang.AssertionError". The new checks report "Back should show a RateDialog but showed androidx.appcompat.app.AlertDialog". That is the actual class name.

I am splitting that combined check into a null check, an instanceof check and an isShowing check. The conjunction is equivalent to the two separate checks, so nothing is loosened. The added assertNotNull only turns what is a bare AssertionError today into a named failure. In the same spirit, the serializable "model" extra is read once into a local, checked with instanceof, and only then cast. A wrong extra type then fails with a message that shows the actual value, not with a ClassCastException. I also assert that the started intent has a component before reading its class name. Today a null component would be another unexplained NullPointerException.

The category test that uses index 45 depends on the categories string array holding at least 46 entries. If the resource shrinks, `categories[45]` throws an ArrayIndexOutOfBoundsException such as "Index 45 out of bounds for length 40". That looks like a bug in the test rather than a change in the data. An up-front assertTrue with the message "categories must hold at least 46 entries but holds 40" states the real cause. I place it at the start of that test, before any index is used. I leave the field initialiser alone, because throwing from an instance initialiser would break every test in the class, not just the one that needs index 45.

For the poetry comparisons, the message names the category index and its string. A mismatch between category 0 and `R.array.poetry` can then be told apart at a glance from a mismatch on category 45. The title check, the empty list for "unknown", the back icon finishing the detail, and the copy and WhatsApp toasts each get a sentence that says what the user action was supposed to do.

In the rate part of the exit dialog test, each of the two taps now keeps the started intent in a local. Each local is checked for null, then checked for a uri, then compared on its scheme. The first tap's message says that rate should fall back to the web link when only the http viewer exists. The second says the market link should be preferred once a market viewer is installed. This matches what the existing comment describes, so a regression in that ordering reads as exactly that. I add no new behaviour expectations there. The expected schemes stay "http" then "market".

In the update test, clearing `a_4` and checking it again after OK stays as it is. The assertNotNull only gains a message saying that OK did not set it again within 100 ms. I deliberately say nothing about what that field means beyond what the test itself does with it. For the second refusal, the comment claims a new dialog appears. I considered also asserting that it is a different instance from the first, but that would add a behavioural requirement the current test does not make. So I only check that the latest dialog is an AlertDialog before pressing its negative button. I keep the comment as it stands, since it stays true.

An alternative would be a shared helper, for example one that wraps `nextStarted` and fails with a message when nothing started. That would touch code outside this class, because `nextStarted` probably lives in the base test class. It would also need a message parameter that reads worse at the call sites than a local variable plus assertNotNull. Inline checks keep each test self-describing and leave the helpers untouched.

The messages use simple string concatenation, including the actual object, such as `"... but showed " + shown`. When the value is null that prints "null", which is itself informative. The one place I call `getClass()` on the dialog is after an assertNotNull on it, so the message construction cannot itself throw. In the share header test I read EXTRA_TEXT into a local and check it for null before calling contains. The message on the contains check includes the text actually shared, so a wrong link is visible immediately.

No imports change. Dialog, AlertDialog, Intent and the assert methods are all already imported, and assertNotNull is in the static imports. Every existing expectation keeps its expected value and its order relative to the clicks and idles. Only the failure output changes, plus the extra null, type and length checks that replace crashes with named assertion failures.

@@ -62,27 +62,41 @@
         // The second tap comes at the same instant, inside the 600 ms window, so it must not start
         // a second screen. Nothing starts yet because the held interstitial comes first.
         clickInRow(list, 1, R.id.favparentlyout_id1);
-        assertNull(nextStarted(main));
+        assertNull("No screen may start before the held interstitial has been shown", nextStarted(main));
         // After 5000 ms the single detail start appears, carrying the category both as the elderex
         // extra and as the model's data. The null that follows confirms the second tap was
         // ignored.
         idleFor(5000);
         Intent detail = nextStarted(main);
-        assertEquals(UrduDetailNew.class.getName(), detail.getComponent().getClassName());
-        assertEquals(categories[1], detail.getStringExtra("elderex"));
-        assertEquals(categories[1], ((MainUrduCategoryModel) detail.getSerializableExtra("model")).data);
-        assertNull(nextStarted(main));
+        assertNotNull("Tapping category 1 (" + categories[1] + ") started no screen within 5000 ms", detail);
+        assertNotNull("The started intent names no component", detail.getComponent());
+        assertEquals("The category tap opened the wrong screen", UrduDetailNew.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("The elderex extra does not carry the tapped category", categories[1],
+                detail.getStringExtra("elderex"));
+        Object model = detail.getSerializableExtra("model");
+        assertTrue("The model extra should be a MainUrduCategoryModel but was " + model,
+                model instanceof MainUrduCategoryModel);
+        assertEquals("The model's data does not carry the tapped category", categories[1],
+                ((MainUrduCategoryModel) model).data);
+        assertNull("A second tap within 600 ms started another screen", nextStarted(main));
     }
 
     @Test
     public void firstAndLastCategoriesOpenTheirOwnPoetryAndAnUnknownOneAnEmptyList() {
-        assertEquals(poetry(R.array.poetry), shown(AdsTest.openDetail(categories[0])));
+        assertTrue("categories must hold at least 46 entries but holds " + categories.length,
+                categories.length > 45);
+        assertEquals("Category 0 (" + categories[0] + ") shows the wrong poetry", poetry(R.array.poetry),
+                shown(AdsTest.openDetail(categories[0])));
         UrduDetailNew last = AdsTest.openDetail(categories[45]);
-        assertEquals(poetry(R.array.poetry45), shown(last));
-        assertEquals(categories[45], last.getBinding().titleText.getText().toString());
+        assertEquals("Category 45 (" + categories[45] + ") shows the wrong poetry", poetry(R.array.poetry45),
+                shown(last));
+        assertEquals("The detail title does not name its category", categories[45],
+                last.getBinding().titleText.getText().toString());
         // A category name with no poetry array gives an adapter with zero items rather than a
         // failure.
-        assertEquals(0, UrduDetailNew.getAdapter(AdsTest.openDetail("unknown")).getItemCount());
+        assertEquals("An unknown category should give an empty list", 0,
+                UrduDetailNew.getAdapter(AdsTest.openDetail("unknown")).getItemCount());
     }
 
     @Test
@@ -90,13 +104,18 @@
         UrduDetailNew detail = AdsTest.openDetail(categories[0]);
         detail.getBinding().rightIcon.performClick();
         Intent chooser = nextStarted(detail);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Tapping the share icon started nothing", chooser);
+        assertEquals("The share icon should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The chooser wraps the real send intent under EXTRA_INTENT, and its text must contain
         // this package's details?id= link.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + detail.getPackageName()));
+        assertNotNull("The chooser wraps no send intent under EXTRA_INTENT", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared app link has no EXTRA_TEXT", text);
+        assertTrue("The shared text lacks this package's link: " + text,
+                text.contains("details?id=" + detail.getPackageName()));
         detail.getBinding().leftIcon.performClick();
-        assertTrue(detail.isFinishing());
+        assertTrue("The back icon did not finish the detail", detail.isFinishing());
     }
 
     @Test
@@ -106,17 +125,21 @@
         RecyclerView list = detail.getBinding().recyclerView;
         clickInRow(list, 0, R.id.copy_urdushair_id);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-        assertEquals(poem, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Coppied", lastToast());
+        assertNotNull("Copy left nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Copy put the wrong text on the clipboard", poem,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copy showed the wrong toast", "Text Coppied", lastToast());
         clickInRow(list, 0, R.id.shares_urdushair_id);
         Intent share = nextStarted(detail);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(poem, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Tapping share on row 0 started nothing", share);
+        assertEquals("Row share should send the poem", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Row share sends the wrong text", poem, share.getStringExtra(Intent.EXTRA_TEXT));
         // From here, starting an activity that nothing resolves fails. The WhatsApp tap therefore
         // can open nothing, and the app shows its toast instead.
         shadowOf(detail.getApplication()).checkActivities(true);
         clickInRow(list, 0, R.id.whatsapp_urdushair_id);
-        assertEquals("Whatsapp have not been installed.", lastToast());
+        assertEquals("A WhatsApp tap without WhatsApp showed the wrong toast", "Whatsapp have not been installed.",
+                lastToast());
     }
 
     @Test
@@ -124,10 +147,13 @@
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        assertNotNull("Back on the main screen showed no dialog", dialog);
+        assertTrue("Back should show a RateDialog but showed " + dialog.getClass().getName(),
+                dialog instanceof RateDialog);
+        assertTrue("The exit dialog is not showing", dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("Stay did not dismiss the exit dialog", dialog.isShowing());
+        assertFalse("Stay finished the main screen", main.isFinishing());
 
         // With strict activity checks, rate first finds only the http viewer, so the tap opens a
         // web link. Once a market viewer exists, the same tap opens the market link, which shows
@@ -135,32 +161,42 @@
         shadowOf(main.getApplication()).checkActivities(true);
         installViewer("http://play.google.com/store/apps/details?id=" + main.getPackageName());
         dialog.findViewById(R.id.rate_id).performClick();
-        assertEquals("http", nextStarted(main).getData().getScheme());
+        Intent web = nextStarted(main);
+        assertNotNull("Rate with only a web viewer started nothing", web);
+        assertNotNull("Rate started an intent without a uri", web.getData());
+        assertEquals("Rate should fall back to the web link", "http", web.getData().getScheme());
         installViewer("market://details?id=" + main.getPackageName());
         dialog.findViewById(R.id.rate_id).performClick();
-        assertEquals("market", nextStarted(main).getData().getScheme());
+        Intent market = nextStarted(main);
+        assertNotNull("Rate with a market viewer started nothing", market);
+        assertNotNull("Rate started an intent without a uri", market.getData());
+        assertEquals("Rate should prefer the market link", "market", market.getData().getScheme());
 
         dialog.findViewById(R.id.yes).performClick();
-        assertTrue(main.isFinishing());
+        assertTrue("Exit did not finish the main screen", main.isFinishing());
     }
 
     @Test
     public void refusedUpdateShowsUpdateRequiredWhoseOkChecksAgainAndCancelClosesTheApp() {
         MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
         main.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("A refused update should show an AlertDialog but showed " + shown, shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        assertTrue("The update-required dialog is not showing", dialog.isShowing());
         // Clearing a_4 lets the next assertion tell that the OK click set it again within 100 ms.
         c.f.b.c.a.a_4 = null;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        assertNotNull(c.f.b.c.a.a_4);
+        assertNotNull("OK did not set a_4 again within 100 ms", c.f.b.c.a.a_4);
         // A second refusal shows a new dialog, and its cancel button finishes the main screen once
         // the looper has run.
         main.onActivityResult(1000, Activity.RESULT_CANCELED, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("A second refusal should show an AlertDialog but showed " + again, again instanceof AlertDialog);
+        ((AlertDialog) again).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
-        assertTrue(main.isFinishing());
+        assertTrue("Cancel on the update-required dialog did not finish the main screen", main.isFinishing());
     }
 
     private void installViewer(String uri) {
